The loading pane always says 加载数据. Every time a screen shows it, the label is reset to that fixed text. A screen that submits a form, saves settings or waits on a download cannot tell the user what it is waiting for, and it cannot set a wording of its own. Screens should be able to give the loading pane their own label, either for a single show or as the screen's usual wording. Screens that pass nothing must keep showing 加载数据 exactly as they do today, and existing calls must keep working unchanged.

Today showLoading(boolean bShow) does three things when bShow is true. It hides the empty and content panes, sets mLoadingTitle to the literal "加载数据", and then makes mLoading visible. When bShow is false it only hides mLoading. The comment inside says the label is reset to the default text on every show. That reset is deliberate, because it stops a stale label from lingering. But there is no way to pass any other label, so the reset also rules out custom wording. A subclass that wants "正在提交" would have to reach mLoadingTitle, and it cannot. The field is private, and the narrowed findViewById searches only the subclass layout, not the panes from fragment_base.

Two needs come up. One is a one-off label for a particular operation, such as a save or submit. The other is a screen whose loading is always of one kind, such as a download list. That screen would rather state its wording once than repeat it at every call. I want to cover both without disturbing the existing showLoading(boolean). Some screens probably call it as showLoading(true) during their load, and that must still compile and still show 加载数据.

For the one-off case I add an overload showLoading(boolean bShow, String text). The old single-argument method simply delegates with a null text. This mirrors how showNullContent already works. That method takes a text argument, and a null text picks the built-in wording while a non-null one replaces it. Keeping the same convention means a subclass author who knows one pane method knows the other. As in showNullContent, an empty but non-null string is shown as given rather than treated as missing.

For the per-screen case I keep a private field, mLoadingDefaultText, initialised to the default. I also add a setter, setLoadingDefaultText, which replaces it and restores the built-in text when given null. The setter touches only the field, not the view. So it is safe to call at any point in a subclass's onCreate, even before super.onCreate has run initView. That is why I store a default rather than writing straight into mLoadingTitle. The other option, a method that changes the label on the pane directly, would crash before initView. It would also be overwritten by the very next show, because every show still resets the label.

The reset on every show stays. With the new lines the show branch sets the label to the passed text, or to mLoadingDefaultText when the text is null. A label from an earlier call therefore still never lingers into a later one. I keep the inline comment but reword it, since it no longer resets to one fixed text.

To avoid writing "加载数据" twice, once in the field initialiser and once in the setter's null case, I put it in a private static final constant, DEFAULT_LOADING_TEXT, at the top of the class. The field starts from it, and the setter falls back to it. That keeps the built-in wording in one place.

Hiding is unchanged. When bShow is false, the text argument is ignored, and only mLoading is set to GONE, exactly as before. The empty and content panes keep whatever state they had. The overload's doc comment says this, so nobody expects showLoading(false, "x") to change the label.

Here are some examples. Under the present lines, showLoading(true) shows the loading pane with 加载数据, and there is no call that shows anything else. Under the new lines, showLoading(true) still shows 加载数据, and showLoading(true, "正在提交") shows 正在提交. If a screen has called setLoadingDefaultText("正在下载"), a later showLoading(true) shows 正在下载. showLoading(true, "") then shows an empty label. If the screen calls setLoadingDefaultText(null), showLoading(true) goes back to 加载数据.

The file's header comment lists showLoading among the pane switches, so I extend that sentence to mention the optional label and reflow the lines around it. The field-level and method comments are written fresh for the new members. The comment on the old method now says it uses the screen's default label and that hiding touches only the loading pane, which is still true. Nothing else in the class depends on the loading text. showContent and showNullContent hide mLoading but never read its label, so they need no change.

A test should pin down four things. The single-argument call must still yield 加载数据 when nothing has been configured. A passed text must win over a configured default. A null text must fall back to the configured default. A null given to the setter must restore 加载数据. It should also check that showLoading(false, text) leaves the label unchanged, and that a second show without text replaces a previous custom label with the default rather than keeping it.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate makes the status bar translucent, applies the day or night
  * theme chosen in BaseApplication, lists the screen in BaseApplication.listActivitys, and builds
  * the shared header and the three panes. A subclass's setContentView layout goes into the content
- * pane. Subclasses then switch panes with showLoading, showContent and showNullContent, and read
- * their own layout through the narrowed findViewById. Network replies arrive through onSuccess and
+ * pane. Subclasses then switch panes with showLoading, which takes an optional label, showContent
+ * and showNullContent, and read their own layout through the narrowed findViewById. Network
+ * replies arrive through onSuccess and
  * onError, which unwrap the code/data/message envelope and show toasts. changeTheme re-themes a
  * visible screen behind a fading snapshot.
  */
@@ -57,6 +58,10 @@
 @SuppressLint("ResourceAsColor")
 public class BaseActivity extends Activity implements HttpListener {
     /**
+     * The loading label used when neither the call nor the screen gives one.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载数据";
+    /**
      * Header and pane fields are filled by initView during onCreate and are null before it, so
      * methods that touch them need onCreate to have run.
      */
@@ -87,6 +92,11 @@
     private TextView mEmptyText;
     private ImageView mIvNull;
     private LinearLayout mContent;
+    /**
+     * The label showLoading uses when it is given no text; it is only a value, so a subclass may
+     * change it at any point of onCreate, even before the panes exist.
+     */
+    private String mLoadingDefaultText = DEFAULT_LOADING_TEXT;
 
     @SuppressLint("InlinedApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,16 +269,33 @@
     }
 
     /**
-     * 显示加载中; hiding touches only the loading pane.
+     * 显示加载中 with the screen's default label; hiding touches only the loading pane.
      */
     public void showLoading(boolean bShow) {
+        showLoading(bShow, null);
+    }
+
+    /**
+     * 显示加载中 with its own label. A null text shows the screen's default label, which is 加载数据
+     * unless setLoadingDefaultText changed it; a non-null text, even an empty one, is shown as
+     * given. Hiding touches only the loading pane and ignores the text.
+     */
+    public void showLoading(boolean bShow, String text) {
         if (bShow) {
             mEmpty.setVisibility(View.GONE);
             mContent.setVisibility(View.GONE);
-            // The label is reset to the default text on every show.
-            mLoadingTitle.setText("加载数据");
+            // The label is set on every show, so a text from an earlier call never lingers.
+            mLoadingTitle.setText(text == null ? mLoadingDefaultText : text);
         }
         mLoading.setVisibility(bShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label showLoading uses when no text is passed; null restores 加载数据. A label that is
+     * already showing stays until the next show.
+     */
+    public void setLoadingDefaultText(String text) {
+        mLoadingDefaultText = text == null ? DEFAULT_LOADING_TEXT : text;
     }
 
     /**
